The gift ranking list always gives the first three places their own podium layouts, and every later place gets the numbered layout. A screen that wants fewer highlighted places, or a plain numbered list with no podium at all, has no way to ask for that. It would have to copy the whole adapter.

The adapter should let a caller choose how many top places use their own layouts, from none up to three, through a public setter (setHighlightCount). Values outside that range should be clamped. The default must stay at three, so the existing ranking screen looks exactly as it does now.

Right now `getItemViewType` uses a fixed switch on the position. Position 0 gives type 0, 1 gives 1, 2 gives 2, and anything else, including a negative position, falls to the default branch and gives 3. `createDefaultHolder` then switches on those same bare numbers. It inflates `item_anchor_gift_ranklist0` to `3` and wraps each in the matching `AnchorGiftRank0ViewHolder` to `AnchorGiftRank3ViewHolder`.

The number of highlighted places is therefore baked into the shape of a switch. It is not a value anyone can change, and the same literals 0 to 3 carry meaning in two separate methods with nothing tying them together. That is why the adapter cannot serve a list that should show fewer podium rows.

The outcome I want is an adapter-level count of highlighted places, with a default of three. Positions below the count keep their own type, and every position at or above it gets the numbered type. Because only three special layouts exist, the count has to be clamped to the range 0 to 3. Going above three would produce a view type with no holder behind it, and `createDefaultHolder` would return null. A negative count simply means no podium, so clamping it to zero is the natural reading.

I considered a constructor parameter instead of a setter. The one known caller builds the adapter with `new AnchorGiftRankAdapter(this, new ArrayList<AnchorGiftRankListBean>())`, and that call must keep compiling and behaving identically. A second constructor would work, but a setter keeps the single constructor untouched. It also lets a screen decide after construction, for example once it knows what kind of ranking it is showing. A getter alongside it is cheap and lets the holder side or the activity read the setting back.

To keep the two switches consistent, I am introducing named constants `TYPE_FIRST`, `TYPE_SECOND`, `TYPE_THIRD` and `TYPE_NUMBERED` with the same values 0 to 3. `createDefaultHolder` switches on those constants instead of bare literals. The inflated layouts and the holders created for each type stay exactly as they are. `getItemViewType` collapses to a single range check: if the position is at least 0 and below `highlightCount`, return the position itself, otherwise return `TYPE_NUMBERED`. Since `highlightCount` never exceeds 3, the returned position is always 0, 1 or 2, which lines up with the first three types. A negative position still maps to the numbered type, as the default branch does today.

A few examples. With the default count of three, position 0 gives 0, position 2 gives 2, and position 9 gives 3, the same results as the present switch. With a count of one, position 0 still gives 0, but position 1, which today gives type 1 and the second-place layout, now gives 3 and uses the numbered holder. With a count of zero, every position including 0 gives 3, so the whole list is numbered.

Changing the count does not by itself redraw rows that are already bound. I am not adding a refresh call, because the adapter currently calls nothing of that sort and I do not want to rely on base-class behaviour I have not checked. The setter's comment will say to call it before the list is filled, or to refresh the list afterwards. `BaseAdapter2` probably extends a recycler adapter, so the caller can use the usual notify method if needed.

The header comment currently says the top three always get their own layouts. I will update it to say the count is three by default, that it can be lowered, and that every other place shares the numbered layout. The inline comment in `getItemViewType` about position 9 needs the same update, because under a lower count the boundary moves.

A test should pin down several cases. The default count must give types 0, 1, 2, 3, 3 for positions 0 to 4. A count of 1 must give 0 then 3 from position 1 onward. A count of 0 must give 3 for position 0. A count of 5 must clamp to 3 and match the default mapping, and a count of -2 must clamp to 0. It is also worth checking that `getHighlightCount` reports the clamped value, not the raw argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies the anchor gift ranking to the base adapter, giving the top three places their own
- * layouts and holders while every later place shares one numbered layout. getItemViewType maps a
- * position to a type from 0 to 3, and createDefaultHolder turns that type into the matching holder
- * with its layout.
+ * Supplies the anchor gift ranking to the base adapter, giving the top places (three by default)
+ * their own layouts and holders while every later place shares one numbered layout. The number of
+ * top places with their own layouts can be lowered to two, one or none with setHighlightCount.
+ * getItemViewType maps a position to a type from 0 to 3, and createDefaultHolder turns that type
+ * into the matching holder with its layout.
  */
 package com.mb.picvisionlive.business.im_live.adapter2;
 
@@ -25,24 +26,51 @@
  */
 public class AnchorGiftRankAdapter extends BaseAdapter2<AnchorGiftRankListBean> {
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_NUMBERED = 3;
+
+    /** 最多使用独立布局的名次数 */
+    private static final int MAX_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = MAX_HIGHLIGHT_COUNT;
+
     public AnchorGiftRankAdapter(Context context, List<AnchorGiftRankListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many top places use their own layouts, clamped to 0..3. Later places use the
+     * numbered layout. Call before filling the list, or refresh the list afterwards.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_HIGHLIGHT_COUNT) {
+            count = MAX_HIGHLIGHT_COUNT;
+        }
+        highlightCount = count;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
     protected DisposableViewHolder createDefaultHolder(ViewGroup parent, int viewType) {
         DisposableViewHolder holder = null;
         switch(viewType){
-            case 0:
+            case TYPE_FIRST:
                 holder = new AnchorGiftRank0ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist0, parent), context);
                 break;
-            case 1:
+            case TYPE_SECOND:
                 holder = new AnchorGiftRank1ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist1, parent), context);
                 break;
-            case 2:
+            case TYPE_THIRD:
                 holder = new AnchorGiftRank2ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist2, parent), context);
                 break;
-            case 3:
+            case TYPE_NUMBERED:
                 holder = new AnchorGiftRank3ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist3, parent), context);
                 break;
         }
@@ -53,25 +81,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        int valueType;
-
-        // Positions 0, 1 and 2 keep their own type, and every later position maps to 3, so
-        // position 9 gives type 3 and uses the numbered holder.
-        switch(position){
-            case 0:
-                valueType = 0;
-                break;
-            case 1:
-                valueType = 1;
-                break;
-            case 2:
-                valueType = 2;
-                break;
-            default:
-                valueType = 3;
-                break;
+        // Positions below highlightCount keep their own type (0, 1 or 2), and every later position
+        // maps to 3. With the default count of three, position 9 gives type 3 and uses the
+        // numbered holder; with a count of one, position 1 already gives type 3.
+        if (position >= 0 && position < highlightCount) {
+            return position;
         }
 
-        return valueType;
+        return TYPE_NUMBERED;
     }
 }
